AccountActivity picks its screen from bare int constants. Any int fits where a screen is expected. A note on REQUEST_CREATE also has to explain that it shares the value 4 with a screen constant. The screens should be a proper typed set, so only a real screen can be requested. Absent or unknown values must still open login.

Today the screens are four private int constants, SCREEN_LOGIN to SCREEN_REGION, numbered 1 to 4. The intent helper accepts any int. onCreate reads the value with getIntExtra, defaulting to SCREEN_LOGIN, and screen switches on it, with login reached only through the default branch. This is the int-enum idiom Java replaced long ago. It needs a comment saying the values "only need to differ from one another", and another explaining why REQUEST_CREATE equals SCREEN_REGION without mattering. Nothing stops intent(activity, 42) from compiling.

I want a private Screen enum with LOGIN, CREATE, EDIT and REGION. The start methods, intent and screen all take or switch on it. For the extra I choose the constant's name, written with putExtra(String, String) and read with getStringExtra. I considered putting the enum in as a Serializable, but reading it back goes through getSerializableExtra(String), which is itself deprecated now, so it would swap one outdated idiom for another. An ordinal would be an unnamed number again, which is the problem I am removing. Screen.valueOf would throw on a name it does not know, which would break the promise that unknown values land on login. So screen looks the name up among Screen.values() and starts from LOGIN, and a null or unmatched name naturally stays LOGIN.

The public surface stays as it is. startLogin still takes the caller's request code, so the 1 and 2 passed from onboarding and reservation info keep working. REQUEST_CREATE stays 4 and REQUEST_REGION_SELECTION stays 5, which matters because the main activity compares against REQUEST_CREATE and 3. The REQUEST_CREATE comment only talked about the clash with SCREEN_REGION, so it goes. The default-branch comment in screen is reworded to match the new lookup. getToolbar and the savedInstanceState check are untouched.

Examples: startCreate today puts the int 2 and screen(2) returns CreateAccountFragment. Afterwards it puts "CREATE", which resolves to Screen.CREATE, giving the same fragment. An intent with no extra gives 1 today and then login. Afterwards getStringExtra gives null, no constant matches, and it is still login. A test should start each of the four screens and check the fragment in the container, and check that a bare intent shows LoginFragment.

@@ -30,18 +30,13 @@
 public final class AccountActivity extends Hilt_AccountActivity {
     private static final String EXTRA_SCREEN = "screen";
     /**
-     * The SCREEN values only need to differ from one another; screen sends an unknown or absent
-     * value to login.
+     * The account screens. The intent extra carries the constant's name; screen sends an unknown or
+     * absent name to login.
      */
-    private static final int SCREEN_LOGIN = 1;
-    private static final int SCREEN_CREATE = 2;
-    private static final int SCREEN_EDIT = 3;
-    private static final int SCREEN_REGION = 4;
+    private enum Screen {
+        LOGIN, CREATE, EDIT, REGION
+    }
 
-    /**
-     * REQUEST_CREATE equals SCREEN_REGION (4), but they are never compared: one is a request code
-     * seen in onActivityResult, the other an intent extra.
-     */
     public static final int REQUEST_CREATE = 4;
     public static final int REQUEST_REGION_SELECTION = 5;
 
@@ -52,25 +47,25 @@
      * this class's constants.
      */
     public static void startLogin(Activity activity, int requestCode) {
-        activity.startActivityForResult(intent(activity, SCREEN_LOGIN), requestCode);
+        activity.startActivityForResult(intent(activity, Screen.LOGIN), requestCode);
     }
 
     public static void startCreate(Activity activity) {
-        activity.startActivityForResult(intent(activity, SCREEN_CREATE), REQUEST_CREATE);
+        activity.startActivityForResult(intent(activity, Screen.CREATE), REQUEST_CREATE);
     }
 
     public static void startEdit(Activity activity) {
         // Started without a result, so the caller gets no onActivityResult callback when editing
         // ends.
-        activity.startActivity(intent(activity, SCREEN_EDIT));
+        activity.startActivity(intent(activity, Screen.EDIT));
     }
 
     public static void startRegionSelection(Activity activity) {
-        activity.startActivityForResult(intent(activity, SCREEN_REGION), REQUEST_REGION_SELECTION);
+        activity.startActivityForResult(intent(activity, Screen.REGION), REQUEST_REGION_SELECTION);
     }
 
-    private static Intent intent(Activity activity, int screen) {
-        return new Intent(activity, AccountActivity.class).putExtra(EXTRA_SCREEN, screen);
+    private static Intent intent(Activity activity, Screen screen) {
+        return new Intent(activity, AccountActivity.class).putExtra(EXTRA_SCREEN, screen.name());
     }
 
     @Override
@@ -84,22 +79,27 @@
         // On recreation the fragment manager restores the current screen.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, screen(getIntent().getIntExtra(EXTRA_SCREEN, SCREEN_LOGIN)))
+                    .replace(R.id.container, screen(getIntent().getStringExtra(EXTRA_SCREEN)))
                     .commit();
         }
     }
 
-    private static Fragment screen(int screen) {
+    private static Fragment screen(String name) {
+        Screen screen = Screen.LOGIN;
+        for (Screen candidate : Screen.values()) {
+            if (candidate.name().equals(name)) {
+                screen = candidate;
+            }
+        }
         switch (screen) {
-            case SCREEN_CREATE:
+            case CREATE:
                 return CreateAccountFragment.newInstance();
-            case SCREEN_EDIT:
+            case EDIT:
                 return EditAccountFragment.newInstance();
-            case SCREEN_REGION:
+            case REGION:
                 return RegionFragment.getInstance(null);
             default:
-                // Covers SCREEN_LOGIN and any other value; an intent with no extra gets
-                // getIntExtra's default SCREEN_LOGIN (1) and lands here.
+                // LOGIN, which is also what an absent or unknown name resolves to above.
                 return LoginFragment.newInstance();
         }
     }
